When both children are present, they are placed purely from the baselines, with no check on the room above. In a short box, or with a tall top child, the top child ends up partly above the box even when there is free space below the bottom one. Keep the pair inside the box whenever both heights fit. If they cannot fit, they should not be pushed into each other. Pairs that already fit must keep their exact positions.

With two children, bottomY is the box height less intValue2 and bottomOffset, and the top child goes at bottomY - topOffset. Nothing compares that second result with zero. The formula is anchored to the lower edge of the box, so every pixel missing from the height, and every extra pixel of the top child, comes straight off the top position. Once that goes negative, the top child starts above the box.

Take a top child 48 high, a bottom child 40 high, intValue 15, intValue2 30, a rounded top spacing of 20 and a bottomOffset of 20, so topOffset is 53. In a box 100 high, bottomY is 50 and the top child lands at -3, although the bottom child ends at 90 and leaves 10 free below it. That spare room is the first thing to use: moving both children down by the same amount keeps the spacing between them, which is what the baseline arithmetic is there to produce. Here both move by 3, giving 53 and 0.

Moving the pair is not always enough. In a box 90 high the present positions are 40 and -13. Only 10 is free below, so the move gives 50 and -3. The two heights add up to 88, so they do fit, just not with the full gap. I then let the top child come closer to the bottom one, stopping at the box edge or at contact, whichever comes first. That gives 50 and 0, with the gap going from 5 to 2.

Simply clamping the top position to zero would be shorter, but it spends the gap while room below is still unused, and in a very short box it slides the top child over the bottom one. Centring the pair as a block, as is done for a lone bottom child, would drop the baseline anchoring abruptly at the threshold. Moving only by the overflow makes the positions change smoothly as the box shrinks.

Some cases need care. At height 80 the children cannot both fit: the result is 40 and -8, so they touch and the excess of 8 sticks out at the top, where -23 is the present value. If the bottom child already reaches past the lower edge, the free room is negative and has to count as zero, otherwise the pair would move up. If the first baseline is larger than the top spacing, the children overlap by design, and the contact position lies above the current one; taking the larger of the two keeps the top child from being moved further out.

All of this applies only when the top position is negative, so at height 120 the pair stays at 70 and 17. Tests should pin down that unchanged case, the three heights above, a bottom child taller than the box and an overlapping pair. The opening comment describes pure baseline stacking, so it needs to mention the adjustment too. Horizontal centring and the order of the two place calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Places at most two children inside a box of fixed width and height, either stacking them around
- * their baselines or centring a single one vertically.
+ * their baselines or centring a single one vertically. A stack that would start above the box is
+ * moved down into the free room below it, and after that the gap between the children is narrowed.
  */
 package unnamed;
 
@@ -39,8 +40,15 @@
             int topOffset = (top.height + density2.toRoundedPx(ItemLayoutDefaults.TOP_SPACING)) - intValue;
             int bottomX = (this.width - bottom.width) / 2;
             int bottomY = (height - intValue2) - bottomOffset;
+            int topY = bottomY - topOffset;
+            if (topY < 0) {
+                // The baselines alone would put the top child above the box.
+                int shift = shiftWithinBox(bottom, bottomY, -topY);
+                bottomY += shift;
+                topY = narrowGap(top, topY + shift, bottomY);
+            }
             PlacementContext.place(placementContext, bottom, bottomX, bottomY);
-            PlacementContext.place(placementContext, top, (this.width - top.width) / 2, bottomY - topOffset);
+            PlacementContext.place(placementContext, top, (this.width - top.width) / 2, topY);
         } else if (bottom != null) {
             PlacementContext.place(placementContext, bottom, 0, (height - bottom.height) / 2);
         } else if (top != null) {
@@ -48,4 +56,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns how far the stack can move down, at most by the given overflow, without pushing the
+     * bottom child past the lower edge of the box.
+     */
+    private int shiftWithinBox(PlaceableItem bottom, int bottomY, int overflow) {
+        int room = Math.max(0, (this.height - bottom.height) - bottomY);
+        return Math.min(room, overflow);
+    }
+
+    /*
+     * Returns the position of the top child after moving it towards the bottom one, stopping at the
+     * upper edge of the box or where the two touch. It never moves the top child up.
+     */
+    private static int narrowGap(PlaceableItem top, int topY, int bottomY) {
+        int touchingY = bottomY - top.height;
+        return Math.max(topY, Math.min(0, touchingY));
+    }
 }
